A future returned by McDisplayExecutor.asyncExec cannot be waited on from the UI thread. The task is queued on that same thread, so get() there blocks forever, and get(timeout) always ends in a TimeoutException. Only a comment warns about this. It is an easy trap in code that may run on either thread, and a UI-thread hang freezes the whole workbench.

Waiting on such a future from the UI thread should deliver the task's result or exception instead of hanging. A task that waits on its own result should fail clearly rather than deadlock. Behaviour for callers on other threads stays as it is.

Today asyncExec(Callable) wraps the callable in a plain FutureTask, hands it to display.asyncExec and returns it. asyncExec(Runnable) adapts the runnable to a Callable and goes through the same path. FutureTask.get parks the calling thread until the task's run method has finished. That is fine from any worker thread. On the display thread it can never finish: the queued run is only picked up by the event loop of that thread, and that loop is now parked in get. The comment inside asyncExec(Callable) already spells this out, so the weakness is known but not handled.

Take two calls on the UI thread. executor.asyncExec(() -> Thread.currentThread()).get() blocks forever. With get(30, TimeUnit.SECONDS), the UI freezes for thirty seconds and then throws TimeoutException, although the task would take microseconds. I want both calls to return the display thread at once.

The code suggests three ways to fix this. The first is to reject get() on the display thread with an exception. That turns a hang into a crash, but the caller still has no way to get the value. The second is to spin display.readAndDispatch() inside get until the task is done. That keeps queue order, but it opens a nested event loop in the middle of arbitrary code: every pending event, paint and timer runs re-entrantly. It also needs its own timeout handling and an idle strategy (sleep versus busy loop). Neither belongs in a small executor.

The third way is to use what FutureTask already guarantees. Its run method does nothing once the task has left its initial state. So if get is called on the display thread and the task is not done, the future can call run itself right there. The computation happens on the correct thread. get then finds the task done and returns the value, or throws ExecutionException or CancellationException as usual. When the event loop later reaches the queued entry, run is a no-op. I take this approach.

This needs a small FutureTask subclass that overrides both get methods, and it must know which thread is the display thread. Calling display.getThread() lazily inside get would be fragile: on a disposed display it throws, and a worker thread calling get after shutdown would suddenly fail. So I read the thread once, in asyncExec, just before display.asyncExec. On a disposed display, display.asyncExec itself throws an SWTException for the disposed device. Display.getThread most likely fails the same way, so asyncExec probably throws the same kind of exception it does today. I should check that once against the SWT version in use.

One case needs care: a task that waits on its own future while it runs. The task is on the display thread and not yet done, so the inline rule would call run again. FutureTask's run sees another run in progress and returns at once, and super.get would then hang exactly as before. To catch this, the subclass sets a flag in its run override before delegating. If get is called on the display thread, the task is not done and the flag is already set, the only possible explanation is a re-entrant wait. In that case I throw an IllegalStateException with a plain message instead of deadlocking. The flag is written and read only on the display thread: run only ever executes there, and the inline check returns early on any other thread. So it needs no volatile or locking.

The inline run changes ordering only in the case that used to hang. A task run from get executes ahead of runnables queued before it. Since the alternative was no execution at all, I accept this and say so in the class comment. Callers on other threads see exactly today's behaviour: the check returns at once, and super.get blocks as before.

The timed get on the display thread also runs the task fully before looking at the timeout, because a running callable on the current thread cannot be stopped. A task slower than the timeout still returns its value instead of a TimeoutException. That is the honest result, since the work is already done when get returns.

Cancellation keeps working. A cancelled future reports isDone as true, so the inline path is skipped and super.get throws CancellationException. The queued run later does nothing, as it does today.

Beyond the new nested class, several places change. The imports need ExecutionException, TimeUnit and TimeoutException for the overridden signatures. asyncExec(Callable) builds the new future with the captured display thread. I keep the RunnableFuture local type, so the existing import stays in use. The comment that warns about blocking forever becomes false and must say what happens now. The javadoc of both asyncExec methods should state that get may be called on the UI thread. The syncExec path and GuardedRunner are untouched. The return type of both asyncExec methods stays Future, so existing callers compile unchanged. The tests call get with a thirty second timeout from the test thread and expect the display thread, null, or an ExecutionException wrapping the thrown error. They go through the unchanged path.

A test should pin down three things. First, on the display thread, via display.syncExec, asyncExec(() -> Thread.currentThread()).get(30, TimeUnit.SECONDS) returns the display thread without waiting. Second, a callable that throws, fetched with get on the display thread, yields an ExecutionException whose cause is that exception, and it runs only once even after the queued entry is processed. A counter incremented in the callable shows this. Third, a callable that calls get on its own future, published through a holder, gets an IllegalStateException rather than hanging the test.

@@ -1,9 +1,12 @@
 package com.zalralix.eclipse.ui;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -40,7 +43,8 @@
 	}
 
 	/** Execute the provided runnable and immediately return a future that waits
-	 * until it has terminated.
+	 * until it has terminated. The future may also be waited on from the UI thread,
+	 * see {@link #asyncExec(Callable)}.
 	 *
 	 * @param runner */
 	public Future<Void> asyncExec(final Runnable runner) {
@@ -56,12 +60,14 @@
 	}
 
 	/** Execute the provided callable and immediate return a future that returns
-	 * the result or throws the corresponding exception. */
+	 * the result or throws the corresponding exception. Calling get() on the UI thread
+	 * before the task has run executes the task right away on that thread instead of
+	 * blocking; a task that waits on its own result gets an IllegalStateException. */
 	public <V> Future<V> asyncExec(final Callable<V> callable) {
-		// FutureTask keeps the callable's result or exception for get(). Calling get() on the UI
-		// thread before the task has run would block forever, because the task is queued on that
-		// same thread.
-		final RunnableFuture<V> runnableFuture = new FutureTask<V>(callable);
+		// The future keeps the callable's result or exception for get(). A get() on the UI thread
+		// runs the still queued task inline, because waiting would block the very thread the task
+		// is queued on; the queued run then finds the task done and does nothing.
+		final RunnableFuture<V> runnableFuture = new DisplayFuture<V>(callable, display.getThread());
 		display.asyncExec(runnableFuture);
 		return runnableFuture;
 	}
@@ -101,4 +107,48 @@
 
 	}
 
+	/** Future for a task queued on the display thread. When get() is called on the display thread before
+	 * the task has started, the task runs right there instead of blocking, since the display thread would
+	 * otherwise wait on itself. Such a task runs ahead of runnables that were queued before it. */
+	private static class DisplayFuture<V> extends FutureTask<V> {
+
+		final Thread displayThread;
+		/** Set when run starts; run only executes on the display thread, where it is also read. */
+		boolean started;
+
+		DisplayFuture(final Callable<V> callable, final Thread displayThread) {
+			super(callable);
+			this.displayThread = displayThread;
+		}
+
+		@Override
+		public void run() {
+			started = true;
+			super.run();
+		}
+
+		@Override
+		public V get() throws InterruptedException, ExecutionException {
+			runIfWaitingOnDisplayThread();
+			return super.get();
+		}
+
+		@Override
+		public V get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			runIfWaitingOnDisplayThread();
+			return super.get(timeout, unit);
+		}
+
+		void runIfWaitingOnDisplayThread() {
+			if(isDone() || Thread.currentThread() != displayThread) {
+				return;
+			}
+			if(started) {
+				throw new IllegalStateException("Task waits on its own result on the display thread");
+			}
+			run();
+		}
+
+	}
+
 }
